The long day list test in the calendar tests promises that each of a day's 33 releases is shown once, but it only compares the number of rows. A list that repeats one release and loses another would still pass. The two-release day has a similar gap: a stray third row would go unnoticed. The tests should establish that a day list holds exactly its day's releases, each one once. This should also hold when the releases fill the first page exactly, and when they run past a second page. Existing checks must all stay.

The long day test puts news 1 to 3 on day 20, adds 30 copies of news 3, opens the day and flings the list to its end. After that it waits for at least 33 rows, idles for 300 ms and asserts that the adapter holds 33 items. Its name says the list shows each release once, yet nothing in it looks at what a row shows.

The gap matters because of how the data is built. Every one of the 33 releases carries the same publishDate, 10:00 UTC on the chosen day, since the copies are taken after the dates are set. If pages are cut from an order by date, ties can probably fall differently from one request to the next. Then a release from the end of the first page could come back on the second while another never arrives.

Take a concrete failure. The first page brings 30 different releases, and the second brings "릴리즈 5" again plus two new ones. The adapter then holds 33 items, so the present wait and the present equality both pass, although one title appears twice and one is missing. Under the new check the second row with "릴리즈 5" finds its title already struck from the expected list, and the test fails naming that row's position.

So I want to compare titles, not just sizes. The setup is the natural place to learn what to expect: it makes the copies and names them itself, and the titles of the first three can be read from the store. A `releases` helper places the requested number on the day and returns the titles, which keeps the expectation and the data from drifting apart.

For the reading side, `assertShowsEachOnce` first waits for enough rows and requires the exact count. It then brings each position into view, waits for its view, and removes from the outstanding titles whichever one that row shows. With as many rows as titles, and every row having to remove at least one, the outstanding list is necessarily empty at the end, so a further check for missing titles would add nothing.

I considered looking up every title with `Screens.row`, which the two-release test already uses. That would show that each title is present, and together with the count it would come close. But it leaves the rows themselves unexamined, and the failure would say less about which row is wrong. Walking the positions states the promise directly, and it reads what is drawn instead of the adapter's internals.

The title match has to be exact. "릴리즈 1" is a prefix of "릴리즈 11", so a contains test would let one row strike several titles and then fail on a correct list. I compare the full text of any text view within the row. This relies on the row drawing its title unadorned, which is probably so given that rows are already found by those titles, but it is worth confirming on the first run.

The fling is the other half. The present loop moves the list by at least 2 pixels per step, by a thirtieth of what is left when that is more, and sleeps 5 ms between steps so that a page can arrive while the main thread is busy. I want to keep that exact motion, because it is what makes the late page interesting. It moves into `flingToEnd` and repeats until a fling brings no more rows.

Each round waits for no request in flight, and for more rows than before unless all the expected releases were already there. With 33 releases the first round goes from 30 to 33 and the second finds nothing new and stops, so the old wait for at least 33 rows is still met. The 300 ms idle stays in every round, so a late duplicate page still has its chance to land. If a faulty list kept growing, the loop would end once a round began with more rows than the day has releases, and the exact count would then fail.

With that in place, two more sizes are worth pinning. Exactly 30 releases make the first page full, so its size alone cannot tell the list whether something follows. A list that wraps round or appends the same page again would grow past 30. The present test never meets this case, because its second page always has three rows to bring. The new one flings, waits for quiet and requires the same 30 titles.

The other size is 61. A list that can load only one further page, say because a flag is never reset, satisfies the 33 case completely. With 61 it should stall at 60 if later pages are also 30 long, which is likely, though I do not build that size into the helper. The wait asks only for growth, so it stays correct whatever the later page length turns out to be.

The short day needs only a small addition. Today the two expected rows are looked up by title, but a third row from a neighbouring day would pass unnoticed. Passing the titles of news 1 and 3 through the same check closes that. I do it before the alarm row is fetched, so scrolling cannot disturb a view that is tapped afterwards.

Opening a day as a member is the same for all three long lists, so one `openDay` helper starts the app, opens the calendar and taps the cell. It also checks that the cell and the screen exist and that the screen is opaque, which the long test does not do for its day list today. The binding lookup gets a small method too, since the short day and the long ones both need it.

The final part of the long test, leaving through the top bar, keeps its steps. It merely starts with the list at its last row after the walk. The file's opening comment should mention the exact contents and the page sizes, so that it describes the broader coverage. Nothing in the application changes. If one of the new sizes fails, that is a fault in the day list to look into, and the expected titles should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * current month. A helper finds a day's cell by scrolling the month pager as a person would, until
  * that month's releases are drawn on the cell. The tests cover the tap that opens a single release
  * and the day list for several releases, the guest prompt, range edges in the neighbouring months,
- * and paging of a long day list during a simulated fling. Opened screens must also be opaque so
+ * and paging of a long day list during simulated flings, for days that fill one page exactly or run
+ * over two or three. A day list must show each of its day's releases once and no other row. Opened screens must also be opaque so
  * the tabs below are hidden.
  */
 package com.fw.ssoldot.view.calendar;
@@ -35,6 +36,9 @@
 import app.databinding.UiCalendarDetailBinding;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,27 @@
     private void release(int newsId, LocalDate day) {
         // Moves that news to 10:00 UTC on the given day by overwriting its stored publishDate.
         backend.store().find("news", newsId).put("publishDate", day + "T10:00:00.000Z");
+    }
+
+    private String title(int newsId) {
+        return backend.store().find("news", newsId).get("title").asText();
+    }
+
+    /** Puts that many releases on the day, news 1 to 3 and then copies of news 3, and gives their titles. */
+    private List<String> releases(int count, LocalDate day) {
+        List<String> titles = new ArrayList<>();
+        // The dates are set before copying, so each copy of news 3 keeps the day.
+        for (int id = 1; id <= 3; id++) {
+            release(id, day);
+            titles.add(title(id));
+        }
+        for (int i = 1; i <= count - 3; i++) {
+            ObjectNode copy = backend.store().find("news", 3).deepCopy();
+            copy.remove("id");
+            backend.store().insert("news", copy.put("title", "릴리즈 " + i));
+            titles.add("릴리즈 " + i);
+        }
+        return titles;
     }
 
     private UICalendar openCalendar(MainActivity main) {
@@ -124,6 +149,68 @@
         return found[0];
     }
 
+    /** Starts the app as a member and opens the list of that day, which has several releases. */
+    private UICalendarDetail openDay(LocalDate date) {
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        View cell = day(openCalendar(main), date);
+        assertNotNull(cell);
+        Screens.tap(cell);
+        UICalendarDetail dayList = Screens.fragment(main, UICalendarDetail.class);
+        assertNotNull(dayList);
+        assertOpaque(dayList.getView());
+        return dayList;
+    }
+
+    private static UiCalendarDetailBinding binding(UICalendarDetail dayList) {
+        return androidx.databinding.DataBindingUtil.getBinding(dayList.getView());
+    }
+
+    /** Flings the day list to its end again and again, until a fling brings no more rows. */
+    private static void flingToEnd(RecyclerView rows, int releases) throws Exception {
+        // A list that already has too many rows is not flung again, so one that grows forever ends too.
+        for (int loaded = 0; loaded < rows.getAdapter().getItemCount() && loaded <= releases; ) {
+            int before = rows.getAdapter().getItemCount();
+            loaded = before;
+            // A fling to the end: frame by frame the list moves on, slower near its end, and the main thread,
+            // busy with it, adds the next page that comes in meanwhile once the list stops.
+            for (int left; rows.canScrollVertically(1) && (left = rows.computeVerticalScrollRange() - rows.computeVerticalScrollOffset() - rows.computeVerticalScrollExtent()) > 0; Thread.sleep(5)) {
+                rows.scrollBy(0, Math.max(2, left / 30));
+            }
+            // Waits until no request is pending and, unless all releases were there already, more
+            // rows are present.
+            assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0
+                    && (rows.getAdapter().getItemCount() > before || before >= releases)));
+            // Idles a little longer so that a late duplicate page would have been added too.
+            AppHost.idleFor(300);
+        }
+    }
+
+    /** The list has one row for each of those titles, in any order, and no other row. */
+    private static void assertShowsEachOnce(RecyclerView rows, List<String> titles) {
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() >= titles.size());
+        assertEquals(titles.size(), rows.getAdapter().getItemCount());
+        List<String> left = new ArrayList<>(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            assertTrue(AppHost.idleUntil(() -> rows.getLayoutManager().findViewByPosition(position) != null));
+            View row = rows.getLayoutManager().findViewByPosition(position);
+            // Each row must use up a title, so a repeated release fails here and none can be missing.
+            assertTrue("row " + position + " is none of " + left, left.removeIf(title -> shows(row, title)));
+        }
+    }
+
+    /** Whether a text in that view is exactly the given one ("릴리즈 1" is not "릴리즈 11"). */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDayWithOneReleaseOpensItAndADayWithTwoOpensTheDaysListWithItsAlarms() {
         LocalDate twoReleases = today.withDayOfMonth(20);
@@ -147,7 +234,9 @@
         assertNotNull(dayList);
         assertOpaque(dayList.getView());
         // The binding is read from the fragment's root view to reach its news list.
-        RecyclerView rows = ((UiCalendarDetailBinding) androidx.databinding.DataBindingUtil.getBinding(dayList.getView())).newsList;
+        RecyclerView rows = binding(dayList).newsList;
+        // News 2 is on the next day and must not be in this day's list.
+        assertShowsEachOnce(rows, Arrays.asList(title(1), title(3)));
         View rumor = Screens.row(rows, "990v6 발매 루머");
         assertNotNull(Screens.row(rows, "Air Max 1 발매"));
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
@@ -183,39 +272,40 @@
     @Test
     public void aDayOfThirtyThreeReleasesFlungToItsEndShowsEachOnceAndItsTopBarLeadsBackToTheMonth() throws Exception {
         LocalDate day = today.withDayOfMonth(20);
-        // The dates are set before copying, so each of the 30 copies of news 3 keeps day 20 and
-        // the day has 33 releases.
-        for (int id = 1; id <= 3; id++) release(id, day);
-        for (int i = 1; i <= 30; i++) {
-            ObjectNode copy = backend.store().find("news", 3).deepCopy();
-            copy.remove("id");
-            backend.store().insert("news", copy.put("title", "릴리즈 " + i));
-        }
-        MainActivity main = Screens.startMain(backend, "mina@example.com");
-        UICalendar calendar = openCalendar(main);
-        Screens.tap(day(calendar, day));
-        UICalendarDetail dayList = Screens.fragment(main, UICalendarDetail.class);
-        UiCalendarDetailBinding binding = androidx.databinding.DataBindingUtil.getBinding(dayList.getView());
+        List<String> titles = releases(33, day);
+        UICalendarDetail dayList = openDay(day);
+        UiCalendarDetailBinding binding = binding(dayList);
         RecyclerView rows = binding.newsList;
         // The first page of the day list holds 30 rows.
         assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 30));
 
-        // A fling to the end: frame by frame the list moves on, slower near its end, and the main thread,
-        // busy with it, adds the next page that comes in meanwhile once the list stops.
-        for (int left; rows.canScrollVertically(1) && (left = rows.computeVerticalScrollRange() - rows.computeVerticalScrollOffset() - rows.computeVerticalScrollExtent()) > 0; Thread.sleep(5)) {
-            // scrollBy runs on the main thread, so a page that arrives during the loop is only
-            // added once the loop stops.
-            rows.scrollBy(0, Math.max(2, left / 30));
-        }
-        // Waits until no request is pending and at least all 33 rows are present.
-        assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0 && rows.getAdapter().getItemCount() >= 33));
-        // Idles a little longer so that a late duplicate page would have been added before the
-        // exact count.
-        AppHost.idleFor(300);
-        assertEquals(33, rows.getAdapter().getItemCount());
+        flingToEnd(rows, 33);
+        assertShowsEachOnce(rows, titles);
 
         // The top bar's title contains the day number; tapping it should leave the day list.
         Screens.tap(Screens.find(binding.actionbar, TextView.class, title -> title.getText().toString().contains("" + day.getDayOfMonth())));
         assertTrue(AppHost.idleUntil(() -> !dayList.isAdded()));
     }
+
+    @Test
+    public void aDayOfExactlyThirtyReleasesFlungToItsEndStaysAtItsOnePage() throws Exception {
+        LocalDate day = today.withDayOfMonth(20);
+        List<String> titles = releases(30, day);
+        RecyclerView rows = binding(openDay(day)).newsList;
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 30));
+        // The first page is full, so its size alone does not tell that nothing follows it.
+        flingToEnd(rows, 30);
+        assertShowsEachOnce(rows, titles);
+    }
+
+    @Test
+    public void aDayOfSixtyOneReleasesFlungAgainAndAgainShowsEachOnce() throws Exception {
+        LocalDate day = today.withDayOfMonth(20);
+        List<String> titles = releases(61, day);
+        RecyclerView rows = binding(openDay(day)).newsList;
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 30));
+        // A list that loads only one page after the first would stop short of the last release.
+        flingToEnd(rows, 61);
+        assertShowsEachOnce(rows, titles);
+    }
 }
